When an incoming comet message finds no processor, processMessage simply returns, so the rest of the program cannot learn that an event had no effect. Let interested code be told about each such message, and whether its event name is unknown or every processor for that name declined it. This matters when the server starts sending new or altered events. Without an interested party, behaviour must stay as it is.

In processMessage, the processor comes from this.processors[message.name]?.firstOrNull { it.canProcessCometMessage(message) }, and the only branch after that is the one for a non-null processor. A null result therefore falls through to the end of the method. The existing comment admits that the sole trace is a "Looking for processor" log entry with no "Processing" entry after it. A person can spot that gap in a log, but code cannot react to it. Two different situations also collapse into the same null: the map has no entry for the name, or it has candidates and all of them return false. The first probably means that the server knows an event this client does not, the second that a known event arrives in an unexpected shape.

I want an optional unhandledMessageListener property, null by default, which processMessage calls in a new else branch with the message and a Boolean saying whether the event name is known. The Boolean is processors.containsKey(message.name), so it reads the same index as the lookup and cannot disagree with it. Returning a Boolean from processMessage is the obvious alternative, but it changes the signature for every caller and still merges the two causes. A catch-all processor does not fit either, because groupBy indexes processors by the names they report, so an unknown name never reaches one.

Take a message named "foo" that no processor reports. Today the lookup gives null, processor is null and the method returns with nothing further. With a listener set, it receives that message and false. Now take a name that maps to two processors which both refuse the message. Today the outcome is again null and a plain return, whereas the listener receives the message and true. If either candidate accepts, process runs as before and the listener is not called.

CometWorkingCore constructs this class and calls processMessage(it). It needs no change, because the property starts as null and the safe call then does nothing. The listener runs synchronously on the thread that calls processMessage, and since nothing here catches exceptions, one thrown by the listener reaches the caller just as one from process does. The method's comment has to say so. The listener is probably installed from a different thread than the one delivering messages, so I mark the property @Volatile. The safe call reads it once, so clearing it concurrently cannot cause a null call. The comments that describe the silent return need to mention the listener too.

A test should pin down four cases: an unknown name reports false, a known name declined by all candidates reports true, an accepted message does not invoke the listener, and an unhandled message with no listener set still returns normally. Each unhandled message should produce exactly one call, carrying the same message instance.

@@ -5,7 +5,8 @@
  * one name can map to several processors kept in list order. processMessage looks up the message's
  * name in that index, asks the candidates in order whether they accept the message, and hands it
  * to the first that does. A message whose name is not indexed, or that no candidate accepts, is
- * dropped after a single log line. The index is built once, is never changed afterwards and is
+ * dropped after a single log line and, if unhandledMessageListener is set, one call to that
+ * listener. The index is built once, is never changed afterwards and is
  * only read by processMessage, so the order of entries in the processor list is the one thing that
  * decides which handler wins when several share a name.
  */
@@ -217,9 +218,21 @@
         .groupBy({ it.first }, { it.second })
 
     /**
+     * Optional listener for messages that no processor handles. It is called once per such
+     * message, synchronously on the thread that called processMessage. isEventNameKnown is false
+     * when no processor registered the message's name, and true when at least one did but every
+     * candidate declined the message. While it is null, unhandled messages are just dropped.
+     * The property is volatile because it may be set from another thread than the one that
+     * delivers the messages.
+     */
+    @Volatile
+    var unhandledMessageListener : ((message : UntypedCometMessage, isEventNameKnown : Boolean) -> Unit)? = null
+
+    /**
      * The annotation exposes ParseException as a checked exception to Java callers. Nothing in
-     * this method catches anything, so any exception thrown by canProcessCometMessage or process
-     * reaches the caller. The whole lookup and call runs synchronously on the caller's thread.
+     * this method catches anything, so any exception thrown by canProcessCometMessage, process or
+     * unhandledMessageListener reaches the caller. The whole lookup and call runs synchronously
+     * on the caller's thread.
      */
     @Throws(ParseException::class)
     fun processMessage(message : UntypedCometMessage) {
@@ -232,9 +245,9 @@
         // returns true. Processors later in the list are not asked at all, so at most one
         // processor handles a given message. An empty candidate list also gives null.
         val processor = this.processors[message.name]?.firstOrNull {it.canProcessCometMessage(message)}
-        // When no processor is found the method returns silently. The only sign of this is a
-        // "Looking for processor" log entry with no "Processing" entry after it, which is worth
-        // knowing when tracing why an event had no effect.
+        // When no processor is found, the only sign in the log is a "Looking for processor" entry
+        // with no "Processing" entry after it, which is worth knowing when tracing why an event
+        // had no effect.
         if ( processor != null ) {
             // javaClass.simpleName is the runtime class of the chosen instance, for example
             // UserIsTypingProcessor. This shows in the log which of several candidates for a
@@ -243,6 +256,10 @@
             // All handling work happens inside the chosen processor. This class does no further
             // checking or recovery, and it does not record whether processing succeeded.
             processor.process(message)
+        } else {
+            // The index has an entry only for names that some processor reported, so the key check
+            // tells an unknown event from a known one that every candidate declined.
+            this.unhandledMessageListener?.invoke(message, this.processors.containsKey(message.name))
         }
     }
 
